The payment failure popup sizes its window from the reported screen width and height and trusts whatever it gets. When the screen size cannot be read, the sums still go through and the window ends up with a width of zero, so the user is never properly told that the payment failed. A very narrow screen can likewise give a zero or negative width. The popup should always open at a usable width, and the log should say when the normal sizing could not be used and which values were seen. Sizes on ordinary screens must stay exactly as they are.

The window width comes from two readings, `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`. If the width is below the height, the popup takes the width minus `dp_40` on each side; otherwise it takes a third of the width. Nothing checks that the readings are real sizes or that the result is a width a window can use, and the value goes straight into `layoutParams.width`.

The weak point is how `ScreenUtils` reports failure. As I know the library, both getters return -1 when they cannot obtain the window manager, rather than throwing. With both at -1, the comparison -1 < -1 is false, so the landscape branch runs and computes -1 / 3, which Java integer division truncates to 0. The window is then asked to be 0 px wide, with no exception and no message.

That matters more here than in a decorative popup. This dialog carries the news that a payment failed, and an outside tap does not cancel it. At zero width the user probably sees nothing and has no close button to hit, while the dialog still counts as open. Such a failure is also hard to diagnose afterwards, because it leaves no trace.

The portrait branch has a second way to go wrong even with genuine readings. On a 240 by 320 screen where `dp_40` resolves to 120 px, it computes 240 - 240 = 0. A slightly narrower screen gives a negative number, and negative widths are not neutral in `WindowManager.LayoutParams`: -1 means match the parent and -2 means wrap the content, so the outcome would depend on the accident of the subtraction. One check on the final width covers both branches.

For unreadable sizes I want a second source before giving up on the normal layout. The dialog's own context offers display metrics through its resources, and these do not go through `ScreenUtils`. I replace width and height together when either is not positive, because the orientation test only makes sense if both numbers come from the same place. With readings of -1 by -1 and metrics of 1080 by 2340, the portrait rule applies again and, at a 120 px margin, gives 840 instead of 0.

If the width is still not positive after that, the window wraps its content, as its height already does. I prefer this to a fixed minimum in pixels or dp, since any such number would be a guess about the layout. Matching the parent would also be visible, but it drops the side margins that the portrait rule exists to keep. Throwing is out of the question: a crash while reporting a failed payment is worse than a popup of slightly unusual width.

Ordinary screens have to come out the same. A 1080 by 2400 screen with a 120 px margin gives 840 now and 840 afterwards, and 2400 by 1080 gives 800 both times. Equal width and height still fall into the one-third rule, because the comparison remains strict. The margin is still looked up through `AppContext`, so I am not changing which resources decide it. The bar visibility calls and the wrapped height are not involved either.

Each fallback writes a warning with the numbers that caused it. The first gives the size that was read and the metrics used in its place; the second gives the screen size that produced no usable width. Both can appear for one dialog if the metrics are bad as well, which is the right story to tell. Ordinary sizing logs nothing. The sizing now has enough cases to deserve its own method, and the comments that say only the width is fixed by the screen size need to allow for the wrapped case.

A test should pin the width for five situations: a portrait screen, a landscape screen, a square one, readings of -1 with good metrics, and a portrait screen no wider than its two margins. The first three guard against any drift in today's sizes; the fourth should give the normal rule applied to the metrics, and the last should give `WRAP_CONTENT`. Since the readings come from static calls, such a test probably needs either a device with an adjustable display or static mocking, which I have not checked is set up in this project.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup built from the same DialogPayFailBinding layout as PayDialog, which an
- * outside tap does not cancel. Its window width is chosen by comparing screen width and height,
- * and its height wraps the content. onCreate builds the window through initDialog and then lets
+ * outside tap does not cancel. Its window width is chosen by comparing screen width and height;
+ * when no usable width comes out of that, the width wraps the content, as the height always does.
+ * onCreate builds the window through initDialog and then lets
  * ivClose dismiss it; no other view gets a handler here.
  */
 package com.evrilix.htsoundpaint.ui.dialog;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,8 @@
  * 支付失败弹窗
  */
 public class PayFailDialog extends Dialog {
+    private static final String TAG = "PayFailDialog";
+
     private DialogInterface.OnClickListener mOnClickListener;
 
     private DialogPayFailBinding binding;
@@ -45,20 +50,43 @@
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         // 对话框宽度
-        if (ScreenUtils.getScreenWidth() < ScreenUtils.getScreenHeight()) {
-            // When ScreenUtils.getScreenWidth() is below ScreenUtils.getScreenHeight(), the width is ScreenUtils.getScreenWidth() minus dp_40 on each side, e.g.
-            // 1080 - 2*120 = 840 px.
-            layoutParams.width = ScreenUtils.getScreenWidth() - 2 * AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_40);
-        } else {
-            // Otherwise the width is a third of ScreenUtils.getScreenWidth(), e.g. 2400/3 = 800.
-            layoutParams.width = ScreenUtils.getScreenWidth() / 3;
-        }
+        layoutParams.width = resolveWindowWidth();
         BarUtils.setNavBarVisibility(dialogWindow,false);
         BarUtils.setStatusBarVisibility(dialogWindow,false);
-        // The height follows the content, so only the width is fixed by the screen size.
+        // The height follows the content; only the width is normally fixed by the screen size.
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * Works out the window width in pixels, or WRAP_CONTENT when the screen size gives no usable one.
+     */
+    private int resolveWindowWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // ScreenUtils reports a failed reading as -1, and a third of that would be 0 px.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            Log.w(TAG, "Cannot read screen size (got " + screenWidth + "x" + screenHeight
+                    + "), using display metrics " + metrics.widthPixels + "x" + metrics.heightPixels);
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+        int width;
+        if (screenWidth < screenHeight) {
+            // Portrait: the screen width minus dp_40 on each side, e.g. 1080 - 2*120 = 840 px.
+            width = screenWidth - 2 * AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_40);
+        } else {
+            // Otherwise a third of the screen width, e.g. 2400/3 = 800.
+            width = screenWidth / 3;
+        }
+        if (width <= 0) {
+            Log.w(TAG, "No usable dialog width for screen " + screenWidth + "x" + screenHeight
+                    + ", wrapping the content instead");
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
     }
 
     @Override
